In the coin recharge pay dialog, creating an order can close the dialog although no payment screen follows. This happens when the web page fails to start, and when the selected channel group cannot be found for a QR payment, where the user is not even told. The dialog should stay open in both cases, with the existing open-failure message shown, so the user can try again or choose another channel.

Both pull-up types treat closing the pay dialog as unconditional. In the "h5" branch, `dialog.dismiss()` runs before the `try`, so when `startActivity` throws, the catch shows the `coin_recharge_toast_open_link_failed` toast over a dialog that is already closing. In the "jsapi" branch, `dialog.dismiss()` sits after the `if (group != null)` block, so it runs whether or not a `CoinRechargeQrPayDialog` was shown. That second case is worse, because the dialog simply vanishes without a message. The cause is the same in both: the dismissal does not depend on whether the next screen opened.

For "h5" I make the `try` yield a Boolean and dismiss only when it is true. Calling `dismiss()` as the last statement inside the `try` would be shorter, but the catch takes any `Exception`, so a failure in the dismissal itself would then be reported as a page that did not open. Keeping the dismissal outside leaves the catch responsible only for building and starting the intent. The one visible shift on success is that the dismissal now follows `startActivity` instead of preceding it. Both calls still happen in the same callback, so the user should not notice a difference.

For "jsapi" the dismissal moves inside the non-null branch, right after `qrDialog.show()`, which keeps today's order for a working QR payment. The null case gets an `else` with a toast. I reuse `coin_recharge_toast_open_link_failed` because it already serves as the failure message for the other pull-up type, and its wording is probably general enough for a QR popup that cannot be opened. Falling back to the first group would avoid the failure, but it could show a channel name and icon that do not belong to the order, so I rule that out.

Take `channelGroups` with two entries and `selectedGroupIndex` equal to 2. `getOrNull(2)` gives null; today no popup appears and the dialog closes silently, whereas afterwards the toast appears and the dialog stays. With `selectedGroupIndex` equal to 1, the popup shows and the dialog closes, both before and after. For "h5", if `startActivity` throws `ActivityNotFoundException`, the toast appears in both versions, but only the new one leaves the dialog open.

An open dialog is useful only if the user can submit again. The dialog also observes the view model's `loading` value through this same class, and that probably re-enables the submit state; this still has to be checked on a device. A retry most likely creates a second order, just as reopening the dialog would today. Tests should pin down four cases: a successful and a failing start for "h5", and a present and a missing group for "jsapi". Each should assert whether `dismiss()` was called, and the two failing cases should also assert the toast.

@@ -73,22 +73,26 @@
                     val pullUpType = order.pullUpType.trim().lowercase(Locale.ROOT)
                     when (pullUpType) {
                         "h5" -> {
-                            // The pay dialog is dismissed before the web page starts, so it stays
-                            // closed even when the start fails.
-                            dialog.dismiss()
                             // The app's own payment page opens the URL. A failed start becomes a
                             // toast instead of a crash.
-                            try {
+                            val opened = try {
                                 val intent = Intent(dialog.activity, CoinRechargeWebActivity::class.java).putExtra("coin_recharge_web_url", payUrl)
                                 dialog.activity.startActivity(intent)
+                                true
                             } catch (e: Exception) {
                                 AppUtils.showToast(dialog.context.getString(R.string.coin_recharge_toast_open_link_failed))
+                                false
+                            }
+                            // The pay dialog is dismissed only after the web page has started, so
+                            // a failed start leaves it open for another attempt.
+                            if (opened) {
+                                dialog.dismiss()
                             }
                         }
                         "jsapi" -> {
                             // getOrNull returns null for an index that is out of range. In that
-                            // case no QR popup is shown, but the pay dialog is still dismissed
-                            // below.
+                            // case no QR popup can be shown, so a toast is shown instead and the
+                            // pay dialog stays open.
                             val group = dialog.channelGroups.getOrNull(dialog.selectedGroupIndex)
                             if (group != null) {
                                 // The package price is converted to Double. Null cash type, icon
@@ -128,8 +132,13 @@
                                 info.isMoveUpToKeyboard = false
                                 qrDialog.popupInfo = info
                                 qrDialog.show()
+                                // The QR popup takes over from here, so the pay dialog can close.
+                                dialog.dismiss()
+                            } else {
+                                // Without a group there is nothing to open. The user is told and
+                                // can choose a channel again.
+                                AppUtils.showToast(dialog.context.getString(R.string.coin_recharge_toast_open_link_failed))
                             }
-                            dialog.dismiss()
                         }
                         else -> {
                             // The message shows the raw pullUpType, not the normalised value, and
